WeChat sharing rejects content that has both text and an image: anything that is neither a plain text share nor a plain image share fails with an unsupported content type error. Callers that build such a share for every platform get an exception from WeChat alone. WeChat should accept these shares. The image should come from any of the supported image sources and get the usual thumbnail, with the title and summary sent along as the message title and description. Plain text and plain image shares must behave exactly as they do now, and a missing content type must still be rejected.

Today `share` branches on the content type. TEXT fills a WXTextObject and sets the message title and description. IMAGE runs a three-way branch on the image source. The final else throws `ShareException.unsupportedContentType`, and its comment says plainly that TEXT_AND_IMAGE and null content types end up there. So the content type exists in ShareContent, and callers can build one. WeChat is simply the platform that refuses it. A caller creates WeChatPlatform through the generic platform factory, so it probably hands the same ShareContent to every platform and has no reason to expect WeChat to be special.

All the work for such a share already exists inside the IMAGE branch. That branch turns a bitmap, a local path or a network URL into a WXImageObject plus a 150x150 PNG thumbnail. The TEXT branch already shows how title and summary map onto the message: the title goes to `msg.title` and the summary to `msg.description`. A text-and-image share is the image message with those two fields set.

The obvious cheap route is to widen the IMAGE condition to IMAGE or TEXT_AND_IMAGE and set the two fields afterwards. I don't want that. The IMAGE branch is already the longest stretch of the method, with each of the three sources setting the transaction and `req.message` on its own. Adding a second content type inside it would leave one block answering two questions: which source, and which type. Instead I pull the image building out of `share` into a private helper. It takes the message and the ShareContent, sets `mediaObject` and `thumbData` according to the image source, and throws the same exceptions as now: the null bitmap message, the "share image not exists" message with the path, the wrapped URL and IO messages, and `unsupportedImageSource` for anything else. Title, description and transaction stay with the caller, because they are what separates the two content types.

Inside the helper, the LOCAL_URL and NET_URL paths end the same way. They scale a bitmap they decoded themselves, recycle the original if scaling produced a separate object, and hand the thumbnail to `toThumbnail` with recycle set to true. I move that tail into a second small helper that owns the decoded bitmap. The comment explaining why the decoded bitmap may be recycled moves with it, unchanged. The BITMAP path keeps its own code, because there the bitmap belongs to the caller and only a separate thumbnail may be recycled. Its comment about the caller's bitmap staying usable stays next to it.

In the NET_URL path, the original try block wrapped everything from building the image object to stamping the transaction. Only the URL construction, the stream and the decode can throw MalformedURLException or IOException, though. I narrow the try-with-resources to the download and keep both catch clauses on it. Exceptions from resource initialisation, such as a malformed URL, are still caught by those clauses, so the wrapped `ShareException` messages are the same. The comment about the synchronous download and the stream being closed even if decoding throws still holds and moves with the code.

The per-source `req.message = msg` assignments disappear. `share` already assigns `req.message = msg` once after the branches, together with the scene, so they were redundant. The helper has no access to `req` anyway. The per-source `req.transaction` assignments move up into the content-type branches.

With the helper in place, the IMAGE branch becomes a call to it followed by `createTransaction("img")`. The transaction prefix for image shares stays "img", so anything that matches responses by that prefix, probably a WeChat entry activity elsewhere in the app, keeps working. The new TEXT_AND_IMAGE branch calls the same helper, sets `msg.title` from `shareContent.title` and `msg.description` from `shareContent.summary`, and stamps the transaction with a new "imgtext" prefix. A separate prefix lets a response handler tell the two kinds apart if it ever needs to, and no existing code can depend on it yet. The else branch still throws `unsupportedContentType`; its comment now says only a null content type lands there.

Ordering matters for the existing guarantee noted before the scene lookup: the message is built before the extras are consulted, so a bad source or content type throws first. That still holds. Both image branches call the helper before anything else, and `params.getBoolean(SCENE_KEY)` still runs after the branches. The check for missing extras at the top of `share` is untouched, so a share without extras still fails with `extraMissing` before any image is decoded or downloaded.

Take a TEXT_AND_IMAGE share with imageSource BITMAP, a 600x400 bitmap, title "Trip" and summary "Day one". Extras hold `SCENE_KEY` true. Today this throws `unsupportedContentType`. Afterwards the message gets a WXImageObject built from the bitmap and a thumbnail scaled to 150x150. The caller's bitmap is not recycled. The title is "Trip", the description is "Day one", and the transaction is "imgtext" followed by the current milliseconds, for example "imgtext12345". The scene is 1, and the result is whatever `sendReq` returns.

Now take a plain IMAGE share with imageSource NET_URL and a reachable URL. Before and after alike, the image object carries the URL, the download runs on the calling thread, the decoded bitmap is recycled once a separate thumbnail exists, and the transaction is "img" plus milliseconds. No title or description is set. If the URL is malformed, the same `ShareException` with the exception message comes out as before.

Edge cases are the ones the image path already has, now reachable from a second content type. A TEXT_AND_IMAGE share with a null bitmap fails with the "share bitmap is null" message. A missing local file fails with the path message. An unknown or null image source fails with `unsupportedImageSource`. A decode that returns null still fails inside `Bitmap.createScaledBitmap`, as it does for IMAGE today. I leave that alone because it is a separate concern from supporting the content type. A null title or summary simply leaves those fields null, the same as the TEXT branch does.

The class header comment says the class shares text or images. I reword it so it also names images with a title and description. The rest of its description stays accurate: the thumbnail, the transaction stamp, the scene from SCENE_KEY and the result of sendReq.

Callers will notice two things. TEXT_AND_IMAGE shares are now sent instead of throwing, and their transactions carry the "imgtext" prefix. Nothing changes for TEXT or IMAGE shares: same objects, same thumbnails, same recycling, same exceptions and messages, same prefixes.

A test should use a mocked IWXAPI, capture the request passed to `sendReq`, and pin the following. For TEXT_AND_IMAGE with each of the three sources, the captured message has an image media object and non-null thumbData, title and description equal the ShareContent title and summary, the transaction starts with "imgtext", and the scene follows SCENE_KEY. For IMAGE, the transaction still starts with "img" but not "imgtext", and title and description stay null. A null content type still throws `unsupportedContentType`. A TEXT_AND_IMAGE share with a null bitmap throws before `sendReq` is called. The caller's bitmap is not recycled after a BITMAP-sourced share of either type.

@@ -1,9 +1,9 @@
 /*
- * Shares text or images to WeChat through IWXAPI. The constructor registers the configured app id
- * and fails if no config exists or the app is not installed. share builds a WXMediaMessage from
- * the content type and image source, attaches a 150x150 PNG thumbnail for images, stamps a
- * transaction id and sends the request with a scene chosen from the SCENE_KEY extra. The boolean
- * returned is the result of sendReq.
+ * Shares text, images or images with a title and description to WeChat through IWXAPI. The
+ * constructor registers the configured app id and fails if no config exists or the app is not
+ * installed. share builds a WXMediaMessage from the content type and image source, attaches a
+ * 150x150 PNG thumbnail for images, stamps a transaction id and sends the request with a scene
+ * chosen from the SCENE_KEY extra. The boolean returned is the result of sendReq.
  */
 package share;
 
@@ -84,6 +84,81 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Scales a bitmap decoded by this class to the 150x150 thumbnail. Neither the decoded bitmap
+     * nor the thumbnail can be used afterwards.
+     */
+    private byte[] toOwnedThumbnail(Bitmap bitmap) {
+        Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        // The decoded bitmap belongs to this method, so it is recycled once a separate
+        // thumbnail exists. If scaling returned the same object, toThumbnail recycles it
+        // instead.
+        if (thumbnail != bitmap) {
+            bitmap.recycle();
+        }
+        return toThumbnail(thumbnail, true);
+    }
+
+    /**
+     * Sets the image object and the thumbnail of msg from the image source of shareContent.
+     * Title, description and transaction are left to the caller.
+     */
+    private void attachImage(WXMediaMessage msg, ShareContent shareContent) throws ShareException {
+        ImageSource type = shareContent.imageSource;
+        if (ImageSource.BITMAP == type) {
+            Bitmap bitmap = shareContent.bitmap;
+
+            // A null bitmap fails here, before any WeChat object is built.
+            if (bitmap == null) {
+                throw new ShareException(getPlatformName() + " share bitmap is null");
+            }
+
+            msg.mediaObject = new WXImageObject(bitmap);
+
+            // Thumbnails are always 150x150, without keeping the aspect ratio. The caller's
+            // bitmap stays usable, also when scaling hands it back as the thumbnail.
+            Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+
+            msg.thumbData = toThumbnail(thumbnail, thumbnail != bitmap);
+        } else if (ImageSource.LOCAL_URL == type) {
+            String path = shareContent.imageUrl;
+
+            File file = new File(path);
+            if (!file.exists()) {
+                throw new ShareException(platformName + " share image not exists.[path=" + path + "]");
+            }
+
+            WXImageObject imgObj = new WXImageObject();
+            imgObj.setImagePath(path);
+
+            msg.mediaObject = imgObj;
+
+            msg.thumbData = toOwnedThumbnail(BitmapFactory.decodeFile(path));
+        } else if (ImageSource.NET_URL == type) {
+            String imageUrl = shareContent.imageUrl;
+
+            WXImageObject imgObj = new WXImageObject();
+            imgObj.imageUrl = imageUrl;
+
+            msg.mediaObject = imgObj;
+
+            Bitmap bitmap;
+            // The download runs synchronously on the calling thread, and try-with-resources
+            // closes the stream even if decoding throws.
+            try (InputStream in = new URL(imageUrl).openStream()) {
+                bitmap = BitmapFactory.decodeStream(in);
+            } catch (MalformedURLException e) {
+                throw new ShareException(e.getMessage());
+            } catch (IOException e) {
+                throw new ShareException(e.getMessage());
+            }
+
+            msg.thumbData = toOwnedThumbnail(bitmap);
+        } else {
+            throw ShareException.unsupportedImageSource(type);
+        }
+    }
+
     @Override
     public boolean share(Activity activity, ShareContent shareContent) throws ShareException {
         Bundle params = shareContent.extras;
@@ -108,93 +183,21 @@
 
             req.transaction = createTransaction("text");
         } else if (ContentType.IMAGE == contentType) {
-            Bitmap bitmap;
-            Bitmap thumbnail;
-            String path;
-            ImageSource type = shareContent.imageSource;
-            if (ImageSource.BITMAP == type) {
-                bitmap = shareContent.bitmap;
-
-                // A null bitmap fails here, before any WeChat object is built.
-                if (bitmap == null) {
-                    throw new ShareException(getPlatformName() + " share bitmap is null");
-                }
-
-                msg.mediaObject = new WXImageObject(bitmap);
-
-                // Thumbnails are always 150x150, without keeping the aspect ratio. The caller's
-                // bitmap stays usable, also when scaling hands it back as the thumbnail.
-                thumbnail = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-
-                msg.thumbData = toThumbnail(thumbnail, thumbnail != bitmap);
-
-                req.transaction = createTransaction("img");
-
-                req.message = msg;
-            } else if (ImageSource.LOCAL_URL == type) {
-                path = shareContent.imageUrl;
-
-                File file = new File(path);
-                if (!file.exists()) {
-                    throw new ShareException(platformName + " share image not exists.[path=" + path + "]");
-                }
-
-                WXImageObject imgObj = new WXImageObject();
-                imgObj.setImagePath(path);
-
-                msg.mediaObject = imgObj;
-
-                bitmap = BitmapFactory.decodeFile(path);
-
-                thumbnail = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                // The decoded bitmap belongs to this method, so it is recycled once a separate
-                // thumbnail exists. If scaling returned the same object, toThumbnail recycles it
-                // instead.
-                if (thumbnail != bitmap) {
-                    bitmap.recycle();
-                }
-
-                msg.thumbData = toThumbnail(thumbnail, true);
-
-                req.transaction = createTransaction("img");
-
-                req.message = msg;
-            } else if (ImageSource.NET_URL == type) {
-                try {
-                    String imageUrl = shareContent.imageUrl;
-
-                    WXImageObject imgObj = new WXImageObject();
-                    imgObj.imageUrl = imageUrl;
-
-                    msg.mediaObject = imgObj;
-
-                    // The download runs synchronously on the calling thread, and
-                    // try-with-resources closes the stream even if decoding throws.
-                    try (InputStream in = new URL(imageUrl).openStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
-
-                    thumbnail = Bitmap.createScaledBitmap(bitmap, 150,
-                            150, true);
-                    if (thumbnail != bitmap) {
-                        bitmap.recycle();
-                    }
-
-                    msg.thumbData = toThumbnail(thumbnail, true);
-
-                    req.transaction = createTransaction("img");
-
-                    req.message = msg;
-                } catch (MalformedURLException e) {
-                    throw new ShareException(e.getMessage());
-                } catch (IOException e) {
-                    throw new ShareException(e.getMessage());
-                }
-            } else {
-                throw ShareException.unsupportedImageSource(type);
-            }
+            attachImage(msg, shareContent);
+
+            req.transaction = createTransaction("img");
+        } else if (ContentType.TEXT_AND_IMAGE == contentType) {
+            // Text and image shares send the image exactly like an image share, with title and
+            // summary as the message title and description.
+            attachImage(msg, shareContent);
+
+            msg.title = shareContent.title;
+
+            msg.description = shareContent.summary;
+
+            req.transaction = createTransaction("imgtext");
         } else {
-            // TEXT_AND_IMAGE and null content types are rejected here.
+            // A null content type is rejected here.
             throw ShareException.unsupportedContentType(contentType);
         }
 
